The only way to jump within a video in the player is the small seek bar in the bottom bar. Before that works, the user has to tap to bring the bars up. In full screen, where the downloaded-course screen always plays, that is an awkward target. Many players let the user drag sideways across the picture to move back or forward. We want that here too. The drag should show where the video will land while the finger moves, and seek there when it lifts. A plain tap must still toggle the controls, and the bars' own buttons and seek bar must keep working.

Today the view takes touches in two ways. The whole view has a click listener that toggles the bars through showControls and hideControls. The seek bar has an OnSeekBarChangeListener that sets mSeeking, previews the time in mPosition and calls mVideoView.seekTo on release. The seek bar lives inside mBottomBar, and that bar is hidden until a tap or the start of playback shows it. So the view has no way to jump from the picture itself. That is what I want to add.

The gesture has to be noticed before any child or the view's own click handling takes it. I think overriding dispatchTouchEvent on the FrameLayout is the right hook. onTouchEvent alone would not do: it only sees the drag when no child has claimed it, and the IjkVideoView or the centre play button may claim it first. onInterceptTouchEvent alone also falls short. When no child becomes the touch target, later moves skip onInterceptTouchEvent and go straight to onTouchEvent, so I would have to handle both paths. dispatchTouchEvent sees every event of the stream in one place. I can let everything through to super until I decide a drag is a seek.

On ACTION_DOWN I record the x position. I also decide whether this touch may become a seek at all. That needs a source (mHasSource), a known duration (mVideoView.getDuration() greater than 0, since the duration is not known before the player is prepared), and a down point that is not on a visible mBottomBar or mTopBar. The last condition matters most. Without it, dragging the seek bar's thumb or sliding along the bars would start a second, competing seek. I test the bars with getLocationOnScreen and the raw coordinates of the event. That way I do not have to assume the bars are direct children of this view. Bars that are GONE never count.

On ACTION_MOVE, a drag becomes a seek once the horizontal distance passes the platform touch slop from ViewConfiguration. I read that slop once in the constructor. From that moment three things happen. I note the current position as the start of the drag. I ask the parent not to intercept, so a scrolling parent does not steal the gesture. I send a copy of the event as ACTION_CANCEL to super.dispatchTouchEvent. The cancel clears the pressed state and the pending click on the view itself, and it also reaches any child that had taken the down. So when the finger lifts, no tap toggles the bars and the play button does not fire. After that every move returns true without going to super. Each move computes the target and shows it through the existing showHint as "position / duration" in formatTime's format. showHint resets its own hide timer on each call, so the hint stays up while the finger moves and fades HINT_SHOW_MS after the last move.

On ACTION_UP during a seek, I call mVideoView.seekTo with the last target. Then I call updateProgress and showControls, the same pair the seek bar's onStopTrackingTouch uses. The bars then appear with the new position, and while playing they hide again on their usual timer. I return true so the up never reaches the click handling. ACTION_CANCEL from the system just drops the drag without seeking. A cancelled gesture should not move the video.

Next comes mapping distance to time. Mapping the full width of the view to the full duration seems natural, but a swipe on an hour-long lecture would then jump far too coarsely. I use a fixed span instead: a swipe across the whole width moves 180000 ms, three minutes. A short video clamps at its ends anyway. The target is the start position plus dx times that span divided by getWidth(), clamped to between 0 and the duration. The offset is worked out in float and cast to long, and the clamp runs in long before the cast back to int, in the same way the seek bar code widens to long. A width of 0 gives no offset, so nothing divides by zero.

Two examples make the mapping concrete. Take a 1080-pixel-wide view showing a 600000 ms video at position 60000. A swipe 540 pixels to the right gives an offset of 540 × 180000 / 1080 = 90000. The target is 150000 and the hint reads "02:30 / 10:00". Under the present code the same swipe does nothing except a possible toggle of the bars on release. Now take the same view at position 30000 with a swipe 720 pixels to the left. That gives an offset of −120000, which clamps to 0, so the hint reads "00:00 / 10:00" and the video seeks to the start. A drag of only a few pixels stays under the slop. It stays a normal touch, and a tap still toggles the controls exactly as before.

Some edge cases need care. Before prepare, or without a source, mDragAllowed is false, so every event takes the old path. In the local player, a vid that is not downloaded never gets a source, so this covers it too. The gesture also works while paused. seekTo on a paused IjkVideoView should move the frame, and showControls only posts the auto-hide when isPlaying, so the bars stay up. Extra pointers arrive as pointer-down and pointer-up actions under getActionMasked. I ignore them, and only the first finger's x drives the drag. A drag that starts on the centre play button gets cancelled like any other, which is the intended reading of a swipe.

I also considered a vertical swipe for volume, since handleVolumeKey already adjusts STREAM_MUSIC. That is a separate gesture with its own conflicts, and this task is about seeking, so I leave it out. I also avoid a GestureDetector. Its onScroll reports deltas from the last event rather than from the down point, and it would not cancel the click for me.

Besides the new override and its two helpers, the file needs the imports for MotionEvent and ViewConfiguration and the span constant. It also needs the fields for the slop, the down x, whether the touch may drag, whether it is dragging, and the start and target positions. One line in the constructor reads the slop. The class comment gets a sentence about the swipe, since callers should know the view now answers it. No public name changes. setOnPlayPauseListener, _togglePlayStatus, mPlayerThumb and the life-cycle methods behave as before. The package course, video course and downloaded full-screen screens need no change.

A test should pin down the following. A horizontal drag past the slop on the picture seeks to start plus the mapped offset, clamped at both ends. A tap still toggles the controls. A drag that begins on the visible bottom bar leaves the seek to the SeekBar. Before prepare, a drag does nothing at all. A system cancel in mid-drag does not seek.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,6 +36,7 @@
  * and full screen. It plays a URL or a Polyv vid ({@link #setVideoSource}) or a downloaded vid
  * ({@link #setLocalVid}), counts the time spent playing ({@link #getWatchTimeDuration}) and follows
  * its activity's life cycle, back and volume keys and orientation, which the activity hands on.
+ * A horizontal swipe across the picture seeks, showing the target time while the finger moves.
  */
 public class XHPlayerView extends FrameLayout {
     /** Bit rates of a Polyv vid: 1 流畅 (on mobile data), 3 超清 (on Wi-Fi). */
@@ -43,6 +46,8 @@
     private static final long HINT_SHOW_MS = 1500;
     private static final long PROGRESS_MS = 500;
     private static final int SEEK_MAX = 1000;
+    /** How far a swipe across the whole width of the view seeks. */
+    private static final long DRAG_SEEK_SPAN_MS = 180000;
 
     /** The cover shown until the video plays and again when it ends; callers load the course image. */
     public ImageView mPlayerThumb;
@@ -90,6 +95,13 @@
     private long mWatchedMillis;
     /** When the current stretch of playing began (uptime), -1 while not playing. */
     private long mPlayingSince = -1;
+    private final int mTouchSlop;
+    private float mDragDownX;
+    /** The current touch may turn into a swipe seek: a source, a duration and not on the bars. */
+    private boolean mDragAllowed;
+    private boolean mDragSeeking;
+    private int mDragStartPosition;
+    private int mDragTargetPosition;
 
     public XHPlayerView(Context context) {
         this(context, null);
@@ -115,6 +127,7 @@
         mDuration = findViewById(R.id.player_duration);
         mSeekBar = findViewById(R.id.player_seek);
         mFullScreenButton = findViewById(R.id.player_fullscreen);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mVideoView.setOnPlayPauseListener(new IjkVideoView.OnPlayPauseListener() {
             @Override
@@ -390,6 +403,72 @@
         mHasSource = false;
     }
 
+    /** A horizontal swipe on the picture seeks; taps and touches on the bars go on as before. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragDownX = event.getX();
+                mDragSeeking = false;
+                mDragAllowed = mHasSource && mVideoView.getDuration() > 0
+                        && !isTouchOn(mBottomBar, event) && !isTouchOn(mTopBar, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mDragDownX;
+                if (mDragAllowed && !mDragSeeking && Math.abs(dx) > mTouchSlop) {
+                    mDragSeeking = true;
+                    mDragStartPosition = mVideoView.getCurrentPosition();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragSeeking) {
+                    mDragTargetPosition = dragTarget(dx);
+                    showHint(formatTime(mDragTargetPosition) + " / " + formatTime(mVideoView.getDuration()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragSeeking) {
+                    mDragSeeking = false;
+                    mVideoView.seekTo(mDragTargetPosition);
+                    updateProgress();
+                    showControls();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragSeeking = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** The position a swipe of dx pixels from the drag start lands on, within the video. */
+    private int dragTarget(float dx) {
+        int width = getWidth();
+        long offset = width > 0 ? (long) (dx * DRAG_SEEK_SPAN_MS / width) : 0;
+        return (int) Math.max(0, Math.min(mVideoView.getDuration(), mDragStartPosition + offset));
+    }
+
+    private static boolean isTouchOn(View view, MotionEvent event) {
+        if (view.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     /** Before a new source: stops the old one and shows the cover at position 0. */
     private void resetSource() {
         stopWatchClock();
